When the app is told to show a splash ad, the splash screen opens over whatever page is current, unless that page is the splash screen itself. Screens have no say in this. A page that should not be covered gets covered, and someone returning from a picker or share sheet that the app itself opened lands on an ad instead of the result. Let a screen opt its page out and back in, and let it ask for just the next ad to be skipped, with a way to withdraw that request. An unused request must lapse after ten minutes. Screens that ask for nothing keep today's behaviour.

The decision to open the splash screen for an ad rests on one condition in openSplashIfNeeded. It takes the current activity from BackgroundAdManager and, if that activity is not a SplashActivity, builds an intent for SplashActivity. The only page that can ever be spared is the splash screen, and the reason given there is purely technical: a second splash must not land on top of the first.

That leaves two ordinary situations without an answer. The first is a page that should never be covered, whatever brought the user back to it. The second is a short trip that the app itself starts, such as a picker or a share sheet. The user comes back expecting a result, and if the manager calls its listener at that moment, the splash screen opens over the page that is waiting for it. The page knows about the trip and the launcher does not, so the page needs a way to say so.

These are two different wishes, so I keep them apart. A page opt-out is lasting and belongs to a class of activity. A skip belongs to one coming ad and must be used up by it. Folding both into a single on/off switch would push the bookkeeping onto every screen: switch off before the trip, switch on after it, and get that right on every exit path. One forgotten call would silence the ad for the rest of the process.

I considered hard-coding more types into the existing condition, next to SplashActivity. That would need this class to import each page that wants the treatment, and it still would not cover the one-off trip. I also considered having screens detach the listener from the manager for a while. That makes every screen responsible for putting the right listener back, and the launcher is private, so they could not do it anyway. Keeping the state in SplashAdLauncher and exposing a few functions on the companion is the smaller step. Screens already reach App that way: EpisodeFragment reads App.latestNotice and MainActivity assigns it.

For the page check I use isInstance over the registered classes instead of comparing the class exactly. The existing test against SplashActivity also accepts subclasses, so a page that opts out should carry its subclasses with it in the same way. Opting back in removes exactly the class that was registered, and the comment on that function says so. Registering a class twice does no harm because the classes sit in a set.

The skip needs an end of its own. Leaving the app does not guarantee that the listener is called; the manager probably has its own conditions for that. If a skip simply waited, a request made for a quick share could swallow an unrelated ad hours later. So the request carries a deadline ten minutes ahead, and after that it counts for nothing. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time would fail on the second point and uptimeMillis on the first.

Take a screen that asks for a skip when elapsedRealtime is 1,000,000, so the deadline is 1,600,000. If the listener is called at 1,090,000 over an ordinary page, the present condition is true and the splash screen opens. With the new condition the pending skip is found and cleared, and nothing opens. A second call at 1,200,000 finds no skip and opens the splash screen as it does now. Had the first call come only at 1,700,000, the deadline would have passed and the ad would open. The comparison is strict, so a call at exactly 1,600,000 also opens it.

For the lasting case, suppose a player page has opted out and is current when the listener is called. Today it is not a SplashActivity, so it gets covered. Under the new condition isInstance matches and the page stays in front. If the same call arrives over another page that has not opted out, the splash screen still opens.

The order inside the new check matters. A page that has opted out may also ask for a skip. If the page list were tested first and returned early, the skip would survive that return and could swallow the next ad on a different page. I therefore take the skip first, always clearing it, and look at the page second. When SplashActivity is current, the left side of the condition already settles the matter and a pending skip is left alone. No ad was held back on its account, and the deadline bounds it anyway.

A screen may also ask for a skip and then fail to start the trip, for instance because no app can handle the intent. Withdrawing the request sets the deadline back to zero, which elapsedRealtime is never below, so the next ad shows normally. Asking twice just moves the deadline forward and does not bank two skips.

A null current activity passes through as before when no skip is pending, since isInstance is false for null and the class test lets null through. Building an Intent from a null context would most likely fail there, but that question is separate from letting screens opt out, and I leave it alone. The state is plain and unsynchronised, on the assumption that screens call in from the main thread and that the manager calls its listener there too; the second half still has to be checked. Everything lives in memory, so a new process starts with no pages and no skip, and a page that wants a lasting opt-out has to register again.

Tests should pin that an untouched app still opens the splash screen over an ordinary page with only_show_ad set to true, and not over SplashActivity. Beyond that, one skip should hold back exactly one ad, a skip should do nothing at its deadline or later, and a withdrawn skip should do nothing at all. A page that has opted out should stay uncovered along with its subclasses until it opts back in, and a skip requested from such a page should be spent on the first return. The clock has to be controllable for this, so a Robolectric-style environment is probably the easiest place to run them.

@@ -4,13 +4,16 @@
  * RandomHelper for activity lifecycle callbacks, and registers the app with BackgroundAdManager
  * with SplashAdLauncher as its ad-show listener. onTrimMemory passes every memory level to that
  * same manager. The companion's init block sets the global pull-to-refresh header when the App
- * class is loaded.
+ * class is loaded. Through the companion, screens can keep the splash ad off their page or have the
+ * next one skipped.
  */
 package com.draranix.video
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import app.ads.AdConfigManager
 import app.ads.BackgroundAdManager
@@ -58,9 +61,40 @@
     }
 
     /**
-     * 开屏广告展示回调：当前页面不是启动页时打开启动页，只展示广告
+     * 开屏广告展示回调：当前页面不是启动页，且页面没有要求屏蔽或跳过时，打开启动页，只展示广告
      */
     private object SplashAdLauncher : () -> Unit {
+        // How long a requested skip stays valid when no ad comes up to use it.
+        private const val SKIP_VALID_MILLIS = 10 * 60 * 1000L
+
+        private val blockedPages = mutableSetOf<Class<out Activity>>()
+
+        // elapsedRealtime() before which one ad is skipped; 0 means no skip is pending.
+        private var skipDeadline = 0L
+
+        fun blockPage(page: Class<out Activity>) {
+            blockedPages.add(page)
+        }
+
+        fun allowPage(page: Class<out Activity>) {
+            blockedPages.remove(page)
+        }
+
+        fun requestSkip() {
+            skipDeadline = SystemClock.elapsedRealtime() + SKIP_VALID_MILLIS
+        }
+
+        fun cancelSkip() {
+            skipDeadline = 0L
+        }
+
+        private fun isHeldBack(page: Context?): Boolean {
+            // The skip is used up first, so it cannot outlive a return to a blocked page.
+            val skipped = SystemClock.elapsedRealtime() < skipDeadline
+            cancelSkip()
+            return skipped || blockedPages.any { it.isInstance(page) }
+        }
+
         override fun invoke() {
             openSplashIfNeeded()
         }
@@ -68,8 +102,8 @@
         private fun openSplashIfNeeded() {
             val currentActivity = BackgroundAdManager.getCurrentActivity()
             // Skips the launch when SplashActivity is already current, so a second splash screen
-            // is not opened on top of itself.
-            if (currentActivity !is SplashActivity) {
+            // is not opened on top of itself. Screens can also hold the ad back.
+            if (currentActivity !is SplashActivity && !isHeldBack(currentActivity)) {
                 val intent =
                     Intent(currentActivity, SplashActivity::class.java).apply {
                         // SplashActivity receives only_show_ad as true, so it shows only the ad.
@@ -98,6 +132,36 @@
         @SuppressLint("StaticFieldLeak")
         var appContext: Context? = null
             private set
+
+        /**
+         * Keeps the splash ad from opening while [page], or a subclass of it, is the current
+         * activity. Lasts until [allowSplashAdOn] is called with the same class.
+         */
+        fun blockSplashAdOn(page: Class<out Activity>) {
+            SplashAdLauncher.blockPage(page)
+        }
+
+        /**
+         * Undoes [blockSplashAdOn] for exactly this class.
+         */
+        fun allowSplashAdOn(page: Class<out Activity>) {
+            SplashAdLauncher.allowPage(page)
+        }
+
+        /**
+         * Skips the next splash ad only. Call it right before sending the user to a picker, share
+         * sheet or the like. The request lapses after ten minutes if no ad comes up.
+         */
+        fun skipNextSplashAd() {
+            SplashAdLauncher.requestSkip()
+        }
+
+        /**
+         * Withdraws [skipNextSplashAd], for example when the other app could not be opened.
+         */
+        fun cancelSplashAdSkip() {
+            SplashAdLauncher.cancelSkip()
+        }
     }
 
     /**
